When the server answers a page request with an error, the events list simply stops: the loader drops the page's address, keeps the cause to itself and looks exactly as if the last page had been reached. Users get a shortened list with no explanation and no way to continue short of starting over. The event screens need to learn that a page failed and why, and to ask for that same page again while keeping the rows already shown. A failure from a load that a reset has overtaken must not stop the fresh listing.

The gap sits in the error branch of loadInBackground. When the result is an ErrorHttpResult with an error object, the code stores the exception, sets nextUrl to null and returns null. The null in nextUrl does two jobs at once: it ends paging and it discards the only record of which page was being fetched. The exception goes into a private field, and nothing in these lines hands it to a caller.

For a screen, that state cannot be told apart from a normal end of the list. hasMore is the public question about paging, and BaseEventListFragment passes its answer straight to the adapter through setHasMore. After an error the answer is the same false that follows the last page. Calling loadNextPage does not help either, because the next load would ask the client for a null URL.

Take a list with 40 rows where nextUrl is "/events?page=3" and the server returns an error. Today nextUrl becomes null, the null page leaves the 40 rows in place, and the address of page 3 is gone. In the new state nextUrl is still null, but failedUrl holds "/events?page=3", hasLoadFailed returns true and getLoadException returns the cause. A call to retryFailedPage moves the URL back into nextUrl and forces a load. If 20 rows arrive they go through the usual append, giving 60 rows, or one fewer if a repeated month header is dropped.

The simplest alternative is to leave nextUrl alone on an error, which is what already happens when the error result carries no error object. I decide against it because hasMore would then stay true after a failure. The screens probably ask for another page whenever more is promised and the user nears the end, so a server that keeps failing could be asked again and again without the user doing anything. Keeping hasMore false preserves what callers get today and makes the retry a deliberate act.

So a separate field is the right place for the failed address. It is set when a page fails, and cleared by a reset, by a page that arrives, by a local load and by the retry itself. Clearing it in the retry means a second tap finds nothing to retry and returns false instead of forcing a second load. The success path also has to clear exception, which it does not do at present; that is harmless while nobody reads the field, but wrong once there is an accessor for it.

The same branch has a second problem that matters more once failures are recorded. The success path compares resetCountAtStart with resetCount before it touches nextUrl, but the error path writes null unconditionally. Suppose a load starts with the count at 4, a content change resets the loader to the first page and raises the count to 5, and then the old request fails. Today nextUrl is overwritten with null, and the load that follows the reset can end up requesting a null URL.

I put the whole failure update into recordFailure, a synchronized method that returns early when the counts differ. With 4 against 5 it changes nothing, so nextUrl keeps firstPageUrl and no stale page is offered for retry. For the same reason I read nextUrl into pageUrl in the block that reads the count. The URL recorded as failed is then the one that was really requested, and it belongs to the listing the count stands for.

Recording the failure is not enough if the screen never hears about it. On a null page deliverResult hands the same cachedData object to the superclass again. In older support library versions LoaderManager skips onLoadFinished when the object it receives is the one it already holds, so a failure on page 3 could pass unnoticed. When the page is null and hasLoadFailed is true, I therefore deliver a copy of the list. The rows and their order are the same; only the identity differs. An empty page still redelivers the same object, as it does now.

The first page needs its own care because there is no list to copy. On the first failure cachedData is null and null is delivered, which stays as it is today. If the user retries and the page fails again, a second null would meet the same identity check. For that case only, I deliver a new empty list. The retrying flag marks it: retryFailedPage sets it, and a delivery or a reset clears it. The empty list is not stored in cachedData, so the loader still counts as having nothing cached.

Connectivity shapes the retry as well. loadInBackground takes the server path only when shouldQueryServer says so; otherwise it clears nextUrl and returns local rows. If retryFailedPage ignored this, a tap without a network would use up the failed page on a load that never asks for it. I check shouldQueryServer first and return false, leaving the failed page in place for a later attempt. The boolean result lets the screen say that nothing was started.

A small window remains, since the network can vanish between that check and the background load. The load then takes the local path, which according to its comment returns all remaining rows at once. That is the same outcome as ordinary paging that loses its connection, so I accept it. The local path clears failedUrl too, because once the local rows have been added, fetching the failed page from the server would probably repeat some of them.

Two neighbouring cases stay outside this on purpose. An error result without an error object still leaves nextUrl unchanged, so hasMore goes on inviting another load of the same page and no separate retry is needed. A load with an empty URL, which can happen if the loader is given no address, still stops paging and stores its exception, but it leaves failedUrl alone: there is no page to ask for again, and an earlier failed page should not be lost to it.

As for threads, failedUrl is written in the background and read by the screen, so its accessors and all its writes are synchronized on the loader, as the reset handling already is. The retrying flag is touched only by the retry, the reset and the delivery, which all belong on the main thread, so it needs no lock. hasMore keeps its signature and its answers; it only gains a comment saying that false can also mean a failed page. The two subclasses, for current and past events, should need no change.

Tests should pin the main sequence: a page fails, hasMore is false, hasLoadFailed is true, the rows are intact and the delivered list is a new object. A retry must then request the same URL and append its rows, and a second retry call must return false. Another case should reset the loader while a request is outstanding, let that request fail, and check that the next request goes to the first URL. Two more are worth having: a retry without a network that returns false and keeps the failed page, and a first page that fails twice, where the second delivery is an empty list while cachedData stays null.

@@ -61,9 +61,22 @@
      * that the next page starts after it.
      */
     private LightWeightEvent lastLightWeightEvent;
+    /**
+     * Cause of the last failed load. Null when that load did not fail, and also when its error
+     * came without an exception.
+     */
     private Exception exception;
+    /**
+     * URL of the page the server answered with an error, kept so that retryFailedPage can fetch it
+     * again. Null when there is nothing to retry. A failure also clears nextUrl, so hasMore alone
+     * cannot tell a failed page from the end of the list.
+     */
+    private String failedUrl;
+    // True from retryFailedPage until its result is delivered. Used on the main thread only.
+    private boolean retrying;
     private BroadcastReceiver broadcastReceiver;
-    // Counts calls to resetCachedResult, so a load begun before a reset does not move nextUrl.
+    // Counts calls to resetCachedResult, so a load begun before a reset moves neither nextUrl nor
+    // failedUrl.
     private int resetCount;
 
     EventsListAsyncTaskLoader(Context context, String urlToSpaceEventsAsJson) {
@@ -110,20 +123,22 @@
     public List<Object> loadInBackground() {
         if (shouldQueryServer()) {
             int resetCountAtStart;
+            String pageUrl;
             synchronized (this) {
+                // Read together, so the URL always belongs to the listing the count stands for.
                 resetCountAtStart = resetCount;
+                pageUrl = nextUrl;
             }
             CompassHttpClient client = CompassHttpClient.getInstance();
             // Blocks the loader's background thread until the response arrives.
-            HttpResult result = client.get(nextUrl, null, null).waitForResponse();
+            HttpResult result = client.get(pageUrl, null, null).waitForResponse();
             if (result instanceof ErrorHttpResult) {
                 exception = null;
                 ErrorHttpResult errorResult = (ErrorHttpResult) result;
                 // An error result without an error object leaves nextUrl unchanged and falls
-                // through to return null.
+                // through to return null, so the next load asks for the same page.
                 if (errorResult.error != null) {
-                    exception = errorResult.error.getException();
-                    nextUrl = null;
+                    recordFailure(pageUrl, errorResult.error.getException(), resetCountAtStart);
                     return null;
                 }
             } else if (result instanceof JsonHttpResult) {
@@ -145,6 +160,8 @@
                         // page's link.
                         if (resetCountAtStart == resetCount) {
                             nextUrl = pageNextUrl;
+                            failedUrl = null;
+                            exception = null;
                         }
                     }
                     eventsJsonArray = jsonResult.json.optJSONArray("events");
@@ -160,6 +177,10 @@
             // hasMore false.
             nextUrl = null;
             exception = null;
+            synchronized (this) {
+                // Local rows run to the end of the list, so no server page is left to retry.
+                failedUrl = null;
+            }
             return cachedEvents();
         }
         return null;
@@ -243,11 +264,30 @@
     }
 
     /**
-     * Synchronized with the resetCount check in loadInBackground, so a page that finishes after a
-     * reset cannot move nextUrl.
+     * Stops paging after a server error and keeps the URL of the page for retryFailedPage. Does
+     * nothing when a reset happened since the load began, because nextUrl then already points at
+     * the first page of a new listing.
+     */
+    private synchronized void recordFailure(String pageUrl, Exception cause, int resetCountAtStart) {
+        if (resetCountAtStart != resetCount) {
+            return;
+        }
+        exception = cause;
+        nextUrl = null;
+        // A load without a URL has no page to retry and leaves an earlier failed page in place.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            failedUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Synchronized with the resetCount checks in loadInBackground and recordFailure, so a page
+     * that finishes or fails after a reset cannot move nextUrl.
      */
     private synchronized void resetCachedResult() {
         resetCount++;
+        failedUrl = null;
+        retrying = false;
         cachedData = null;
         nextUrl = firstPageUrl;
         exception = null;
@@ -263,9 +303,15 @@
     @Override
     public void deliverResult(List<Object> data) {
         // The first delivery after a reset replaces the list. Later non-empty pages are appended.
-        // A null or empty page redelivers the current list unchanged.
+        // An empty page redelivers the current list unchanged, and so does a null page that is not
+        // a failure.
+        boolean failed = data == null && hasLoadFailed();
         if (cachedData == null) {
             cachedData = data;
+        } else if (failed) {
+            // LoaderManager can skip a result that is the same object as the one it already has.
+            // A copy makes sure the screen hears about the failed page.
+            cachedData = new ArrayList<>(cachedData);
         } else if (data != null && data.size() > 0) {
             Calendar lastEventStartCalendar = getLastEvent() != null ? getLastEvent().getStartDate() : null;
             // A page starting with a header for the same month as the last shown event would
@@ -285,9 +331,60 @@
             lastLightWeightEvent = (LightWeightEvent) cachedData.get(cachedData.size() - 1);
         }
 
-        super.deliverResult(cachedData);
-    }
-
+        List<Object> delivered = cachedData;
+        if (delivered == null && failed && retrying) {
+            // The first page failed again. A second null could be skipped like any repeated
+            // object, so a new empty list is delivered. It is not cached, so a restart still loads
+            // the first page.
+            delivered = new ArrayList<>();
+        }
+        retrying = false;
+
+        super.deliverResult(delivered);
+    }
+
+    /**
+     * True when the server answered a page with an error and that page can be asked for again with
+     * retryFailedPage. The rows delivered before the failure are kept.
+     */
+    public synchronized boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Cause of the failure reported by hasLoadFailed. Can be null even after a failure, when the
+     * error carried no exception.
+     */
+    public synchronized Exception getLoadException() {
+        return exception;
+    }
+
+    /**
+     * Fetches the failed page again without a reset, so deliverResult appends the result to the
+     * rows already shown. Returns false, and starts no load, when no page has failed or when the
+     * server cannot be used now. In the second case the failed page is kept for a later retry.
+     */
+    boolean retryFailedPage() {
+        if (!shouldQueryServer()) {
+            // The load would read local events instead and forget the failed page.
+            return false;
+        }
+        synchronized (this) {
+            if (failedUrl == null) {
+                return false;
+            }
+            nextUrl = failedUrl;
+            failedUrl = null;
+            exception = null;
+        }
+        retrying = true;
+        forceLoad();
+        return true;
+    }
+
+    /**
+     * False at the end of the list and also after a failed page. hasLoadFailed tells the two apart.
+     */
     public boolean hasMore() {
         return !TextUtils.isEmpty(nextUrl);
     }
